The phone, address, link and collection buttons on each welfare row report the position the row had when it was last bound. When rows are inserted or removed with the fine-grained RecyclerView notifications, the rows that move are not rebound. Their buttons then keep reporting their old positions, so a tap can act on a neighbouring entry or on an index past the end of the list. Each tap should report the row's position in the adapter at the moment of the tap. A tap on a row that is on its way out should report nothing.

Today `convert` receives `position` from the base adapter's bind call and marks it `final`. The four anonymous `View.OnClickListener`s on `linearLink`, `linearAddress`, `linearMoblie` and the `iv_collection` image each capture that value. Each one hands it to its optional callback together with the clicked view. The comment above the link handler says this outright: the position is the one captured when the row was bound.

This works only while the row is rebound whenever its index changes. RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their view holders and bound content, and only their layout positions move. `convert` does not run again for them, so their click handlers keep the old number. The callbacks are index-based, and the caller probably uses the number to look up its own copy of the list. A stale number therefore picks the wrong bean, or no bean at all.

Take rows A, B and C at positions 0, 1 and 2. Suppose the caller drops A from its data and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but their handlers still carry 1 and 2. Tapping B's phone row calls `onTelClick(1, v)`, which points at C. Tapping C's collection icon calls `onCollectionClick(2, v)`, which is past the end of a two-element list. With the change, the same taps ask the holder for `getAdapterPosition()` at click time and report 0 for B and 1 for C. An insertion at the top goes wrong the same way in the other direction: every existing row reports one less than its real index until something rebinds it.

The holder already knows its current place. `ViewHolder` from the recyclerview helper library extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the `holder` that `convert` gets. The library's own item-click wiring in `MultiItemTypeAdapter` probably works the same way, reading the holder's adapter position when the click happens. Reading the position the same way here keeps the row-part callbacks consistent with the whole-item click the adapter may also report.

I prefer this to the alternatives the code suggests. One would be to pass the bound `welfareBean` to the callbacks instead of an index. That changes four public interfaces, whose implementations would live in other classes. Any callers would rely on the `(int pos, View v)` shape, so the signatures stay as they are. Another would be to require callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and gives up item animations. A third would be `getLayoutPosition()`. While an adapter update is pending, that value describes where the row is drawn, not where its data sits. The callers index into data, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the removal animation is still running, or after a full data-set change before the next layout pass. In those moments there is no honest index to report. Handing -1 to a callback that indexes a list would only move the crash into the caller. Each handler therefore returns early when it sees `NO_POSITION`, and only then checks its listener field and calls it. That means a tap on a row that is fading out does nothing, which matches what the user sees.

The listener fields are still read at click time, so the comment on them stays true. A listener registered after rows are bound still gets the taps. The null checks on the four listener fields also stay as they are.

For the anonymous classes to reach the holder, the `holder` parameter of `convert` has to become `final`. I keep `position` as a parameter, with its `final`, because it is part of the overridden signature. It simply no longer feeds the click handlers. I leave the shared `id` field and its assignment alone. They are unrelated to this problem, and the photo-tap path already avoids that field by reading the captured bean.

The photo strip's item click in `initPhoto` needs no change. It reads the id from the `welfareBean` captured for that bind, not from an index. Any rebind replaces the nested adapter wholesale, so its captured bean is always the one displayed.

Several comments become false and have to be mended. The class header says the handlers pass "the row position". It should say they look up the current adapter position when clicked and ignore clicks on a row being removed. The comment above the link handler, which talks about the position captured at bind time, moves to a description of the click-time lookup. The Javadoc on the callback interfaces says each callback receives "the row position captured at bind time". It should say the position the row holds in the adapter when the click happens.

For callers, only the numbers change. After a rebind, or with no structural change since binding, the value is the same as before. After an insertion or removal without a rebind, the value is now the row's real index. Taps on a row whose position is gone are no longer delivered at all. Before, such taps delivered a stale index. This is a deliberate visible difference, and the task names it.

I write the lookup inside each handler rather than in a shared helper. Every handler already spells out its own null check inline, and four short guards in the same shape read more easily here than a helper would. The cost is some repetition, but the method already repeats the same pattern four times.

A test should pin down a few cases. With three items bound, removing the first and notifying with `notifyItemRemoved(0)` should make a tap on the former second row's address view call `onAddressClick` with 0, not 1. The same should hold for the tel, link and collection views. Inserting an item at 0 with `notifyItemInserted(0)` should make the former first row report 1. A tap delivered while the holder's adapter position is `NO_POSITION` should call no listener. With no listener set, a tap should do nothing and not crash. The photo-strip tap should still start `BusinessDetailsActivity` with the `BUSINESS_ID` of the bean that row shows.

@@ -1,10 +1,10 @@
 /*
  * Binds each WelfareBean row of a RecyclerView. Avatar and photo images load through Fresco views,
  * and nickname, title and intro are set as text. Each bind attaches fresh click handlers to the
- * phone, address, link and collection views; these pass the row position to optional callbacks
- * registered through the setters. Each bind also builds a nested horizontal PhotoAdapter for the
- * row's picture list, and tapping any of its photos starts BusinessDetailsActivity for that row's
- * id.
+ * phone, address, link and collection views; these look up the row's current adapter position when
+ * clicked and pass it to optional callbacks registered through the setters, ignoring clicks on a
+ * row that is being removed. Each bind also builds a nested horizontal PhotoAdapter for the row's
+ * picture list, and tapping any of its photos starts BusinessDetailsActivity for that row's id.
  */
 package com.calletro.weiguang.adapter;
 
@@ -74,7 +74,7 @@
      * previous row's handler on that view rather than adding a second one.
      */
     @Override
-    protected void convert(ViewHolder holder, WelfareBean welfareBean, final int position) {
+    protected void convert(final ViewHolder holder, WelfareBean welfareBean, final int position) {
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.icon);
         id = welfareBean.getId();
@@ -88,29 +88,43 @@
         LinearLayout linearMoblie = holder.getView(com.calletro.weiguang.R.id.moblie);
         LinearLayout linearAddress = holder.getView(com.calletro.weiguang.R.id.address);
         LinearLayout linearLink = holder.getView(com.calletro.weiguang.R.id.link);
-        // position is the adapter position captured when this row was bound; the callback receives
-        // it together with the clicked view.
+        // The bound position goes stale when rows are inserted or removed without a rebind, so each
+        // handler asks the holder for its adapter position at click time and hands that to the
+        // callback together with the clicked view. NO_POSITION means the row is being removed or
+        // the data changed before the next layout, and the click is ignored.
         linearLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onLinkClickListener != null) {
-                    onLinkClickListener.onLinkClick(position,v);
+                    onLinkClickListener.onLinkClick(pos,v);
                 }
             }
         });
         linearAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onAddressClickListener != null) {
-                    onAddressClickListener.onAddressClick(position,v);
+                    onAddressClickListener.onAddressClick(pos,v);
                 }
             }
         });
         linearMoblie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onTelClickListener != null) {
-                    onTelClickListener.onTelClick(position,v);
+                    onTelClickListener.onTelClick(pos,v);
                 }
             }
         });
@@ -130,8 +144,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onCollectionClickListener != null) {
-                    onCollectionClickListener.onCollectionClick(position,v);
+                    onCollectionClickListener.onCollectionClick(pos,v);
                 }
 
             }
@@ -195,7 +213,8 @@
         }
     }
     /**
-     * Each callback receives the row position captured at bind time and the clicked view.
+     * Each callback receives the position the row holds in the adapter when the click happens, and
+     * the clicked view. Clicks on a row without an adapter position are not delivered.
      */
     public interface OnAddressClickListener {
         void onAddressClick (int pos,View v);
